After an AdColony interstitial has played, this instance still treats it as ready: it keeps offering the same used ad, and a second Show tries to replay it. The played ad is also never released after it closes. Expiry notices are wrong too. When a request is repeated, the replaced ad, or one that has already played, can still report that it is expiring, and that notice reaches the game as if the current ad had expired. Readiness should reflect only the ad that can actually be shown next, and a played ad should be freed once it closes.

Today `IsReady()` is true whenever `m_ad` is non-null and `m_ad.isExpired()` is false. `Show()` calls `m_ad.show()` and leaves `m_ad` pointing at that interstitial. The field is only replaced by the next `onRequestFilled` or cleared by `destroy()`. An interstitial plays once, and playing it probably does not make `isExpired()` return true. So after a successful show, `IsReady()` keeps answering true for an ad that is already used. The game therefore sees a ready ad it cannot use and may never request a new one.

Here is a concrete run. Cache, then a fill sets `m_ad` to ad A. Show succeeds, and then the game calls Show again. Under the present lines, the second call passes both readiness checks and calls `A.show()` again. At best that returns false and reports "call ad show failed". Under the new lines, `m_ad` is already null after the first successful show. The second call fails at the outer check, logs "show failed, ad is not ready." and reports "ad is not ready", which is the truthful state. The caller is then expected to cache again.

The listener has two more problems. `onClosed` only forwards to `onAdClosedImpl()`, so closing never releases an ad that has finished playing; only `destroy()` frees it, and only while it is still `m_ad`. `onExpiring` forwards to `onAdExpiredImpl()` for whatever ad the callback belongs to. Each `Cache()` installs its own listener, and a later fill replaces `m_ad` without touching the earlier ad. Take this sequence: fill A, Cache again, fill B. If A then reaches its expiry, the game hears that the slot expired while B is perfectly good. It probably reacts by re-caching or by marking the ad unavailable.

My plan is to give up `m_ad` as soon as AdColony accepts the show. In the UI-thread task, a false return from `show()` still reports the failure and now returns early, keeping the ad as before. A true return sets `m_ad` to null. In `onClosed` I release the closed ad through the `ad` parameter. Only a shown ad can close, and by then it is no longer `m_ad`, so the ad to free is exactly the one the callback hands over. In `onExpiring` I compare `ad` with `m_ad`. A mismatch means the ad was replaced or has already played, so I log and ignore it. A match clears `m_ad` before reporting the expiry, so `IsReady()` turns false right away instead of waiting for `isExpired()` to flip.

I considered another way: keep `m_ad` after showing and mark it consumed with a flag. That adds state that every path would have to reset, and `onExpiring` would still need to tell ads apart. Clearing the reference keeps `IsReady()` as the single source of truth. I also avoided destroying the previous ad inside `onRequestFilled`. The game may cache while an ad is on screen, and destroying the previous ad would kill the ad being played. With the new lines that case is safe anyway. The showing ad is no longer `m_ad`, the new fill simply takes the field, and the later `onClosed` destroys only the played ad.

There are a few edge cases. `onExpiring` for an ad that is currently playing is ignored, which is right because it is not the offered ad. A replaced ad that was never shown is still not destroyed, which matches the existing comment in `Cache()`. `destroy()` still releases whatever is in `m_ad`. A played ad that never gets `onClosed` before `destroy()` is not tracked, unlike today, when it stays in `m_ad` and `destroy()` releases it unless a later fill has replaced it. The recheck comment in `Show()`, the `IsReady()` comment and the header description of `Show()` all need rewording, because expiry and showing now clear the field too. Listener callbacks and the show task probably run on the UI thread, so the comparison and clearing in the listener do not race with the show task.

Callers will notice a few changes. After a successful show, readiness becomes false. A show attempt on a consumed ad reports "ad is not ready" instead of trying to replay it. Expiry reaches the native side only for the ad currently offered.

A test should fill, show successfully, and assert that `IsReady()` is false and that a second Show reports "ad is not ready". It should fill A, then fill B, fire `onExpiring(A)`, and assert that no expiry is reported and that B is still ready. It should also check that `onClosed` destroys the closed ad and leaves a newer `m_ad` untouched.

@@ -2,7 +2,8 @@
  * Loads and shows AdColony interstitials for one zone and reports rewards from them. The
  * constructor registers with the default EventBus so the instance receives reward events. Cache()
  * must be called to request an ad: the request listener stores the filled ad in m_ad and forwards
- * click, close, expiry and fill results to the base hooks. Show() plays m_ad, and reward events
+ * click, close, expiry and fill results to the base hooks. Show() plays m_ad and gives it up once
+ * AdColony accepts it, so a played ad is never offered again, and reward events
  * whose zone id matches this instance are forwarded on the GL thread. destroy() unregisters from
  * EventBus at once and releases the ad later on the UI thread.
  */
@@ -77,11 +78,22 @@
 
                 @Override
                 public void onClosed(AdColonyInterstitial ad) {
+                    // Only an ad that was shown can close, and Show() has already dropped it from
+                    // m_ad, so it is released here once it is done.
+                    Log.i(TAG, "ad closed: " + adUnitId);
+                    ad.destroy();
                     onAdClosedImpl();
                 }
 
                 @Override
                 public void onExpiring(AdColonyInterstitial ad) {
+                    // An ad that was replaced by a later fill or already shown is no longer the
+                    // one this instance offers, so its expiry says nothing about readiness.
+                    if (ad != m_ad) {
+                        Log.i(TAG, "ignore expiring of stale ad: " + adUnitId);
+                        return;
+                    }
+                    m_ad = null;
                     onAdExpiredImpl();
                 }
 
@@ -102,7 +114,8 @@
     }
 
     private boolean IsReady() {
-        // An ad counts as ready only after a fill and only until AdColony marks it expired.
+        // An ad counts as ready only after a fill, only until it is shown and only until AdColony
+        // marks it expired or reports it expiring.
         return (null != m_ad) && !m_ad.isExpired();
     }
 
@@ -114,8 +127,8 @@
         }
 
         TortaNix.AsyncRunOnUiThread(()->{
-            // Checked again on the UI thread because the ad may expire, or destroy() may clear it,
-            // between the first check and this task.
+            // Checked again on the UI thread because the ad may expire, or onExpiring or destroy()
+            // may clear it, between the first check and this task.
             if (!IsReady()) {
                 onAdShowFailedImpl("ad is not ready");
                 return;
@@ -125,7 +138,12 @@
             // a show failure.
             if(!m_ad.show()) {
                 onAdShowFailedImpl("call ad show failed");
+                return;
             }
+
+            // A played interstitial cannot be played again, so it stops being the ready ad as
+            // soon as AdColony accepts it; onClosed releases it afterwards.
+            m_ad = null;
         });
     }
 
